The test-run field preferences test only removes a field from a user's list. Nothing checks that removing a field from the application's list leaves a user's choice of the same field alone. The two lists should stay separate when fields are removed too, not only when they are saved.

The existing test saves fields as tester and with source=admin, then reads each view back to show the two lists stay apart. The only removal is on tester's side. jiraFieldsRemoved with os_username=tester drops Priority and keeps Labels. Removal through source=admin is never exercised. It is also never exercised for a field that both lists hold. That is the case most likely to go wrong: a removal that matches on field id alone and ignores whose list it belongs to would clear both.

I want a separate test method, not more steps in the existing one. The existing method already builds up state that its later assertions depend on, such as Component/s being in the application's list. Removing application fields there would muddle those checks. A second method keeps each scenario readable on its own.

Test order is not guaranteed, and the host probably keeps preferences between tests, so the new test must not break the old one whichever runs first. I use labels for both lists. The old test adds labels to tester anyway and only asserts that the application holds Component/s and not Priority. A leftover labels entry, or its absence from the application, cannot trip it. I never touch admin's own view without source, which the old test expects to be empty. I read the application's list back with a GET rather than trusting the save response, because the old test never checks what a source=admin save returns.

Take tester and the application both holding labels, then a POST with source=admin and jiraFieldsRemoved=labels. The application view's chosen list must no longer contain "Labels". Tester's view must still contain "<li>Labels</li>". Today neither outcome is checked, so a removal that wiped both lists would still pass. I also update the header comment so it describes the second scenario.

@@ -2,7 +2,8 @@
  * Checks that the test-run dialog's field choices are kept separately for a user and for the
  * application. The test saves fields as tester and with source=admin, then reads each view back,
  * checking both the chosen list and the options offered. Finally it removes one of tester's fields
- * and checks that the other field remains.
+ * and checks that the other field remains. A second test removes a field from the application's
+ * list and checks that tester's choice of the same field stays.
  */
 package com.zalviria.synapse.admin;
 
@@ -62,4 +63,20 @@
         assertFalse(removed, chosen(removed).contains("Priority"));
         assertTrue(chosen(removed).contains("<li>Labels</li>"));
     }
+
+    @Test
+    public void removingAnApplicationFieldKeepsTheUsersField() throws Exception {
+        // labels is chosen both by tester and for the application
+        post("/secure/SaveSynapsePreference.jspa?os_username=tester", Map.of("jiraFieldsSelected", "labels"));
+        post("/secure/SaveSynapsePreference.jspa", Map.of("source", "admin", "jiraFieldsSelected", "labels"));
+
+        // jiraFieldsRemoved with source=admin drops the field from the application's list only.
+        HttpResponse<String> removed = post("/secure/SaveSynapsePreference.jspa", Map.of("source", "admin", "jiraFieldsRemoved", "labels"));
+        assertEquals(200, removed.statusCode());
+        String application = get("/secure/ShowSynapsePreference.jspa?source=admin").body();
+        assertFalse(application, chosen(application).contains("Labels"));
+
+        String tester = get("/secure/ShowSynapsePreference.jspa?os_username=tester").body();
+        assertTrue(tester, chosen(tester).contains("<li>Labels</li>"));
+    }
 }
